Rows that share the same picture URL do not all get their image. When a picture finishes loading, the adapter looks up the row's ImageView by URL through the ListView. That lookup returns only one matching view, so any other visible row with the same URL keeps the placeholder until it is rebound.

Picture delivery should instead reach every row that is currently waiting for that URL. A row that has since been rebound to a different URL, or to no URL, must still never receive the old picture. Cached pictures must still appear at once.

Today the picture part of getView tags holder.pic with the row's URL and asks asyncImageLoader.loadBitmap for the bitmap. If the call returns null, the placeholder is shown, and the anonymous ImageCallback later runs listView.findViewWithTag(imageUrl) and paints whatever view comes back, with a one-second fade from 0.1 to 1.0. The tag is the only link between a finished load and the view that asked for it.

That link is too weak. findViewWithTag walks the hierarchy and returns the first descendant whose tag equals the URL, and only that one. Feeds often reuse an image, such as a channel logo or a default cover. Say rows 0 and 1 both carry URL u and neither is cached. Binding row 0 tags its view u and starts a load with callback c0. Binding row 1 tags its view u and starts a load with callback c1. When c0 fires, findViewWithTag(u) returns one of the two views, most likely row 0's, since it comes first. When c1 fires, the same lookup returns the same view again. That view gets painted and faded twice, and row 1 keeps default_pic until it scrolls away and back. The loader receives two requests, yet one row stays blank.

The adapter already knows which view asked for which URL at bind time, so it should keep that knowledge itself rather than rediscover it through the ListView. I want a map from URL to the list of ImageViews currently waiting for it. When a load for u completes, every view still waiting on u receives the bitmap. In the example, row 0 and row 1 both end up with the picture after the first completion. The second completion finds nothing pending and does nothing.

The map needs one rule: a view waits under at most one URL. A recycled view still carries the tag of the URL it was last bound to, and getView only ever writes that tag from the URL it binds. So the tag tells me where the view is currently registered. On every bind I first take the view out of the group of its old tag, dropping the group when it becomes empty, and only then set the new tag and register the view under the new URL. Suppose a view is bound to u, scrolled, and rebound to v before u loads. It is removed from u's group at the rebind, so the late delivery for u cannot touch it. Before painting, the delivery also checks that the view's tag still equals the URL. That protects the case where some other path changed the tag, and it keeps the guarantee the current comments describe: no bitmap lands on a row that now shows something else.

The empty-URL branch keeps its behaviour. The tag is cleared and default_pic is shown. It must also detach the view first, otherwise a view that had been waiting on u and is now bound to an item without a picture would still sit in u's group. The tag check at delivery would skip it anyway, so this is about not keeping dead entries, not about correctness.

For the cached case, loadBitmap returning a non-null bitmap means the picture is shown immediately. No callback is needed for that view, so I detach it again and call setImageBitmap without the fade. That matches today, where only the asynchronous path animates. I also want to set the placeholder before calling loadBitmap rather than after a null return. The loader might run the callback synchronously for some requests; I have not checked this, so it is probably not the usual case. If it did, the present order would overwrite a freshly delivered bitmap with default_pic. Setting the placeholder first and only replacing it with a non-null return value avoids that, and in the common case the result is the same: a null return leaves the placeholder, a non-null one shows the bitmap.

A failed load, one that delivers a null bitmap, removes the group from the map and paints nothing. The views keep the placeholder they already show, which is what happens today when the callback gets null. Removing the group on delivery rather than leaving it means the map only holds URLs with a load actually in flight.

I considered keeping findViewWithTag and adding a loop that keeps searching for further matches. ListView has no API for "all views with this tag", though. Walking the children by hand would also pick up header views, since the activity wraps this adapter in a HeaderViewListAdapter, and would couple the adapter to the ListView's layout. I also considered capturing the ImageView directly in each callback and checking its tag there. That does fix the duplicate case, because each row's own callback paints its own view. But it relies on the loader invoking every callback it was given. If the loader coalesces requests for the same URL and calls back only once, the other rows stay blank again. The per-URL group works whichever way the loader behaves.

Nothing in this needs locking. The current callback already touches views directly, so the loader probably delivers on the main thread, and the map is only read and written from getView and from that callback. A plain HashMap of ArrayLists is enough. The map holds ImageViews strongly, but only views of rows the ListView has created. Each one leaves its group on the next bind or when its URL's load completes. So the size is bounded by the number of row views, plus at worst the groups of loads that never report back.

The listView field and the constructor parameter stay. The activity constructs the adapter with three arguments, and other code may read the field. It is simply no longer needed for delivery, and its comment should say so. The class header currently says the ImageView is tagged so the callback can find it again through listView. That becomes false, so it has to describe the per-URL waiting instead. The picture-binding logic moves out of getView into a private helper, next to the helpers that register, detach and deliver, which keeps getView about text fields and layout choice. New imports are needed for ArrayList, HashMap and Map.

Nothing visible to callers changes. getItem, getList, addMoreData, setList, the view types, the description cut at more than 32 characters and the date handling are untouched. The activity reads items and the list exactly as before.

A test should bind two positions with the same uncached URL through getView, with a loader stand-in that holds on to the callbacks. It should fire one callback with a bitmap and assert that both ImageViews now show it. A second case binds a view to u, rebinds the same convertView to a different URL before u completes, fires u's callback, and asserts that the view still shows the placeholder. A third binds a view to u and then to an item with an empty URL, and checks that the delivery for u leaves it alone and that the view's tag is null.

@@ -2,9 +2,10 @@
  * Binds a list of EntityItem objects to a ListView, alternating two row layouts and caching each
  * row's child views in a ViewHolder stored as the row's tag. Each row shows a title, a description
  * cut to a fixed length, and a relative date that is hidden when it is absent or cannot be parsed.
- * It also shows a picture fetched through AsyncImageLoader. The ImageView is tagged with its URL
- * so the loader's callback can find it again through listView. The list passed in is the one the
- * adapter reads and appends to.
+ * It also shows a picture fetched through AsyncImageLoader. Image views waiting for a picture are
+ * kept per URL, so when a load finishes every row still showing that URL is painted, including rows
+ * that share one picture, while a view rebound to another URL in the meantime is left alone. The
+ * list passed in is the one the adapter reads and appends to.
  */
 package com.lordanix.xhxw.ui.adapter;
 
@@ -26,13 +27,20 @@
 import com.lordanix.xhxw.util.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MvListAdapter extends BaseAdapter {
 
 	private static final String TAG = "MvListAdapter";
 
 	Context context;
+	/**
+	 * The list this adapter feeds. Picture delivery no longer looks views up through it; waiting
+	 * image views are tracked in pendingImages instead.
+	 */
 	ListView listView;
 
 	List<EntityItem> list;
@@ -46,6 +54,14 @@
 	final int VIEW_TYPE_COUNT = 2;
 
 	private AsyncImageLoader asyncImageLoader;
+
+	/**
+	 * Image views still waiting for a bitmap, grouped by the URL they asked for. A view sits under at
+	 * most one URL: binding it again first takes it out of the group of its previous URL, which its
+	 * tag still names. When the load for a URL finishes, every view in that group whose tag still
+	 * matches receives the bitmap, not only the first one a tag lookup would find.
+	 */
+	private final Map<String, List<ImageView>> pendingImages = new HashMap<String, List<ImageView>>();
 
 	public MvListAdapter(Context con, List<EntityItem> list, ListView listView) {
 		this.list = list;
@@ -161,42 +177,94 @@
 			}
 		}
 
-		String imageUrl = i.getEntityImgUrl();
-
-		// Clearing the tag stops a late callback for this view's previous URL from finding it
-		// through findViewWithTag.
+		bindImage(holder.pic, i.getEntityImgUrl());
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the picture for imageUrl in view. A missing URL shows the placeholder and leaves the view
+	 * waiting for nothing. Otherwise the placeholder is shown, the view waits under imageUrl, and a
+	 * bitmap the loader returns at once replaces the placeholder immediately and ends the wait.
+	 */
+	private void bindImage(ImageView view, String imageUrl) {
+		// A recycled view may still be waiting for the picture of the row it showed before.
+		detachPending(view);
+
 		if (imageUrl == null || "".equals(imageUrl)) {
-			holder.pic.setTag(null);
-			holder.pic.setImageResource(R.drawable.default_pic);
-		} else {
-			// The tag must be set before loadBitmap. The callback locates the target by this URL,
-			// so if the row has since been rebound to another URL, the lookup misses and the
-			// bitmap is not painted onto the wrong row.
-			holder.pic.setTag(imageUrl);
-			Bitmap bitmap = asyncImageLoader.loadBitmap(imageUrl, new AsyncImageLoader.ImageCallback() {
-
-				@Override
-				public void imageLoaded(Bitmap bitmap, String imageUrl) {
-					ImageView im = (ImageView) listView.findViewWithTag(imageUrl);
-					if (im != null && bitmap != null) {
-						im.setImageBitmap(bitmap);
-						// The loaded image fades in over one second, from 10% to full opacity.
-						AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
-						aa.setDuration(1000);
-						im.startAnimation(aa);
-					}
-				}
-			});
-			// A non-null return is shown at once; on a null return the placeholder stays until the
-			// callback sets the bitmap.
-			if (bitmap == null) {
-				holder.pic.setImageResource(R.drawable.default_pic);
-			} else {
-				holder.pic.setImageBitmap(bitmap);
-			}
-		}
-
-		return convertView;
+			view.setTag(null);
+			view.setImageResource(R.drawable.default_pic);
+			return;
+		}
+
+		// The tag names the URL the view is registered under; delivery checks it again before
+		// painting, and the next bind uses it to take the view out of this group.
+		view.setTag(imageUrl);
+		attachPending(view, imageUrl);
+		view.setImageResource(R.drawable.default_pic);
+
+		Bitmap bitmap = asyncImageLoader.loadBitmap(imageUrl, new AsyncImageLoader.ImageCallback() {
+
+			@Override
+			public void imageLoaded(Bitmap bitmap, String imageUrl) {
+				deliverImage(imageUrl, bitmap);
+			}
+		});
+		// A non-null return is shown at once without the fade; on a null return the placeholder
+		// stays until the load for this URL is delivered.
+		if (bitmap != null) {
+			detachPending(view);
+			view.setImageBitmap(bitmap);
+		}
+	}
+
+	private void attachPending(ImageView view, String imageUrl) {
+		List<ImageView> waiting = pendingImages.get(imageUrl);
+		if (waiting == null) {
+			waiting = new ArrayList<ImageView>();
+			pendingImages.put(imageUrl, waiting);
+		}
+		waiting.add(view);
+	}
+
+	/**
+	 * Takes view out of the group of the URL its tag names, dropping the group once it is empty.
+	 */
+	private void detachPending(ImageView view) {
+		Object oldUrl = view.getTag();
+		if (!(oldUrl instanceof String)) {
+			return;
+		}
+		List<ImageView> waiting = pendingImages.get(oldUrl);
+		if (waiting == null) {
+			return;
+		}
+		waiting.remove(view);
+		if (waiting.isEmpty()) {
+			pendingImages.remove(oldUrl);
+		}
+	}
+
+	/**
+	 * Paints bitmap onto every view still waiting for imageUrl. A null bitmap ends the wait and
+	 * leaves the placeholder in place.
+	 */
+	private void deliverImage(String imageUrl, Bitmap bitmap) {
+		List<ImageView> waiting = pendingImages.remove(imageUrl);
+		if (waiting == null || bitmap == null) {
+			return;
+		}
+		for (ImageView im : waiting) {
+			// a view whose tag changed shows another row now and must keep its own picture
+			if (!imageUrl.equals(im.getTag())) {
+				continue;
+			}
+			im.setImageBitmap(bitmap);
+			// The loaded image fades in over one second, from 10% to full opacity.
+			AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
+			aa.setDuration(1000);
+			im.startAnimation(aa);
+		}
 	}
 
 	@Override
